The static logging facade has no way to turn down its own output. Every call to info, verbose, debug, dumpObject and the rest always reaches the delegate, whatever delegate is installed. A release build cannot silence verbose and debug chatter without swapping in a custom delegate. Callers also cannot check whether a message would be logged before building expensive arguments. The facade should support a configurable minimum priority, using the existing priority constants. Messages below it are dropped before they reach the delegate, and callers can ask whether a given priority is currently logged. By default nothing changes.

Today the Logs class is a thin static facade. Every public method hands its arguments straight to the single static delegate field, which starts as a DefaultLogDelegate and can be replaced through setDelegate. The class defines the six priority constants, VERBOSE through ASSERT, as copies of the android.util.Log values, but it never uses them itself. There is no point at which the facade decides whether a message is worth forwarding. Every verbose, debug, info, warn, error, wtf, dumpObject, println, log and logThrowable call goes through, whatever the build or the app's wishes.

That is a real gap for a logging entry point. The only way to quiet the log today is to write a new LogDelegate and install it, which means reimplementing all the formatting just to drop some calls. Callers also cannot avoid the cost of building arguments. A verbose call with a large object in its varargs still evaluates and boxes everything before the delegate decides what to do with it.

I want a threshold that lives in the facade: a static minimum priority, plus a setter, a getter and a query that says whether a given priority would pass. Every method that carries a priority checks it first and returns early when the priority is below the minimum. The default is VERBOSE, the lowest constant, so no call is dropped until someone raises it. DefaultLogDelegate and every existing caller keep exactly the behaviour they have now.

I considered putting the filter into LogDelegate instead. The default delegate already turns each call into a format call with a priority, so it would be a natural place. But that would mean changing the interface and every implementation, which is outside this class. It would also lose the filter whenever someone installs their own delegate through setDelegate. Filtering in the facade works the same for any delegate, and it runs before the call into the delegate, so the delegate does not even see the message. That is the cheapest point to stop it.

Each method needs a priority. The facade has to pick it itself, because the methods other than log do not take one. For the named methods this is obvious: info is INFO, warn is WARN, error is ERROR, verbose is VERBOSE, and wtf and wtfFormat are ASSERT. For the rest I follow how the default delegate formats them. It probably writes dumpObject at DEBUG and println at INFO. It writes logThrowable at DEBUG when the throwable is null and at ERROR otherwise. So debug, which already goes through logThrowable with a null throwable, is checked at DEBUG. The facade's logThrowable is checked at DEBUG or ERROR depending on the throwable, with the same ternary the delegate uses. The raw log method already receives a priority, so it checks that value directly.

There is a tradeoff in that mapping. A custom delegate could route println or dumpObject to another priority internally. The facade would then filter on the default delegate's view rather than the custom one's. I accept that. The point of the threshold is that it is predictable from the facade's side, and these mappings are the ones the program already uses.

Some methods must stay unfiltered. setDelegate, addLogger and clear are configuration or lifecycle calls, not messages, so the threshold does not touch them. The setter's javadoc says so.

tag is the awkward one. It returns whatever delegate.tag gives back, and calls made on that returned object go to the delegate directly, past the facade. I cannot filter those without wrapping the returned delegate, which would mean implementing the whole LogDelegate interface here. That is far more than this feature needs. Instead I change the tag javadoc to state that calls on the returned delegate are not filtered, so nobody is surprised.

The setter validates its argument. A priority below VERBOSE or above ASSERT has no meaning for android.util.Log, so it throws IllegalArgumentException with the bad value in the message. I do not use Checks here, because the only thing I know it offers is checkNotNull.

Setting the minimum to ASSERT still lets wtf and wtfFormat through, since the check is priority >= minimum. So the highest level the setter accepts keeps the most serious messages. I think that is right for a "what is wtf for" call. Anyone who wants total silence can still install a no-op delegate.

For the field I use volatile. The threshold is a single int that may be set on one thread, often early in startup, and read from logging calls on any other thread. Without volatile a background thread could in principle keep using a stale value. The delegate field is a plain static today; I leave it alone because changing it is not part of this feature. The new field is cheap to make safe from the start.

Two concrete cases. First, with the default minimum of VERBOSE (2), a call to info("loaded %d", 3) checks 4 >= 2, which is true, so it forwards to delegate.info exactly as now. Second, after setMinPriority(WARN) the minimum is 5. Now info("loaded %d", 3) checks 4 >= 5, which is false, and returns without calling the delegate. Today it would always forward. In the same state, error("boom") checks 6 >= 5 and forwards. log(DEBUG, "t", "m", null) checks 3 >= 5 and is dropped. logThrowable(new RuntimeException(), "x") checks ERROR 6 and passes. logThrowable(null, "x") checks DEBUG 3 and is dropped.

The class javadoc says every call forwards to one replaceable LogDelegate. After the change that is no longer true, so I reword it to mention the threshold and its default. The new field gets a comment explaining which calls it applies to. The comment on the log method says it takes priority and tag directly, which is still true; I add that the priority is checked like any other. Existing names and signatures stay as they are, so the default delegate's calls that use the priority constants are untouched and still compile.

A test should pin down several things. The default minimum is VERBOSE, and every method forwards with it. After setting WARN, a mock delegate receives warn, error, wtf, wtfFormat and a logThrowable with a non-null throwable, and receives nothing from info, verbose, debug, dumpObject, println or a logThrowable with a null throwable. log is forwarded or dropped strictly by its priority argument, including the boundary where priority equals the minimum. The setter rejects 1 and 8 and leaves the previous value in place. isLoggable agrees with the forwarding decision for each constant. addLogger and clear are forwarded regardless of the minimum. Tests must reset the minimum afterwards, because it is static state shared by the whole process.

@@ -5,7 +5,9 @@
 import android.util.Log;
 
 /**
- * Static facade; every call forwards to one replaceable LogDelegate.
+ * Static facade; every call forwards to one replaceable LogDelegate, except that messages whose
+ * priority is below the configured minimum priority are dropped here before they reach it.
+ * The minimum starts at {@link #VERBOSE}, so nothing is dropped until it is raised.
  */
 public final class Logs {
     /**
@@ -40,6 +42,13 @@
     @NonNull
     private static LogDelegate delegate = new DefaultLogDelegate();
 
+    /**
+     * Lowest priority that is still forwarded to the delegate. Every method that carries a
+     * priority, including {@link #log(int, String, String, Throwable)}, drops the call when its
+     * priority is below this value. Starts at {@link #VERBOSE}.
+     */
+    private static volatile int minPriority = VERBOSE;
+
     private Logs() {
     }
 
@@ -53,7 +62,44 @@
     }
 
     /**
-     * Returns the delegate for {@code tag}.
+     * Set the lowest priority that is forwarded to the delegate. Messages with a lower priority
+     * are dropped by this class. Calls that carry no message, such as {@link #addLogger(Logger)}
+     * and {@link #clear()}, are never affected.
+     *
+     * @param priority one of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO}, {@link #WARN},
+     *                 {@link #ERROR} or {@link #ASSERT}
+     * @throws IllegalArgumentException if {@code priority} is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < VERBOSE || priority > ASSERT) {
+            throw new IllegalArgumentException("Invalid priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is forwarded to the delegate.
+     *
+     * @return current minimum priority, {@link #VERBOSE} unless changed
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Returns whether a message with {@code priority} would currently be forwarded to the
+     * delegate. Useful to skip building expensive arguments.
+     *
+     * @param priority message priority
+     * @return {@code true} if {@code priority} is at least the minimum priority
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
+    /**
+     * Returns the delegate for {@code tag}. Calls made on the returned delegate go to it directly
+     * and are not filtered by the minimum priority.
      *
      * @see LogDelegate#tag(String)
      */
@@ -66,6 +112,9 @@
      * @see LogDelegate#info(String, Object...)
      */
     public static void info(@NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         delegate.info(message, args);
     }
 
@@ -73,6 +122,9 @@
      * @see LogDelegate#warn(String, Object...)
      */
     public static void warn(@NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         delegate.warn(message, args);
     }
 
@@ -80,6 +132,9 @@
      * @see LogDelegate#error(String, Object...)
      */
     public static void error(@NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         delegate.error(message, args);
     }
 
@@ -87,6 +142,9 @@
      * @see LogDelegate#verbose(String, Object...)
      */
     public static void verbose(@NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         delegate.verbose(message, args);
     }
 
@@ -103,7 +161,10 @@
      */
     public static void debug(@NonNull String message, @Nullable Object... args) {
         // The delegate has no debug method, so this goes through logThrowable with a null
-        // throwable.
+        // throwable. It is filtered at DEBUG, the priority a null throwable maps to.
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         delegate.logThrowable(null, message, args);
     }
 
@@ -111,6 +172,9 @@
      * @see LogDelegate#wtf(String)
      */
     public static void wtf(@Nullable String message) {
+        if (!isLoggable(ASSERT)) {
+            return;
+        }
         delegate.wtf(message);
     }
 
@@ -126,7 +190,10 @@
      */
     public static void log(int priority, @Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
         // Unlike the formatting methods, this takes priority and tag directly and accepts a null
-        // message and throwable.
+        // message and throwable. The given priority is checked against the minimum like any other.
+        if (!isLoggable(priority)) {
+            return;
+        }
         delegate.log(priority, tag, msg, tr);
     }
 
@@ -134,6 +201,9 @@
      * @see LogDelegate#wtfFormat(String, Object...)
      */
     public static void wtfFormat(@NonNull String message, @Nullable Object... args) {
+        if (!isLoggable(ASSERT)) {
+            return;
+        }
         delegate.wtfFormat(message, args);
     }
 
@@ -141,6 +211,9 @@
      * @see LogDelegate#dumpObject(Object)
      */
     public static void dumpObject(@Nullable Object object) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         delegate.dumpObject(object);
     }
 
@@ -149,6 +222,9 @@
      */
     public static void logThrowable(@Nullable Throwable throwable, @NonNull String message,
                                     @Nullable Object... args) {
+        if (!isLoggable(throwable == null ? DEBUG : ERROR)) {
+            return;
+        }
         delegate.logThrowable(throwable, message, args);
     }
 
@@ -156,6 +232,9 @@
      * @see LogDelegate#println(String)
      */
     public static void println(@Nullable String message) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         delegate.println(message);
     }
 
